A page's reported duration ignores the time it spent paused. When the app goes to the background, the tracker marks every open page as stopped and later resumes it. The stopped flag is only stored, though, and the duration is still measured from creation. A page that sat in the background for ten minutes while the device stayed awake therefore reports those ten minutes as time on the page. The duration should count only the time the page was actually running. Time spent stopped, including a stop that is still going on, should be left out.

Today a `Page` keeps two pieces of state beyond its name and category. One is `startTime`, set from `SystemClock.uptimeMillis()` in the constructor. The other is a `stopped` boolean, which `setStopped` simply overwrites. `getDuration` returns `(SystemClock.uptimeMillis() - startTime) / 1000` and never looks at `stopped`. The tracker walks all open pages with `pageManager.getPage(i)` when the app pauses or resumes, probably to flip this flag. Whatever it sets has no effect on the number sent when the page's STOP arrives and `removePage` hands it back.

The existing comment explains why uptime is used: deep sleep does not advance it. That only covers the device sleeping. An app sitting in the background on an awake device keeps accumulating uptime, and all of it lands in the page duration. The pause and resume bookkeeping the class exists to support is half done. The flag records the state but not when it changed.

I want each page to remember two things. One is when the current stop began. The other is how much uptime its earlier, already finished stops took. `setStopped(true)` records the stop moment. `setStopped(false)` adds the elapsed stop to the running total. `getDuration` then subtracts that total from the wall of uptime since creation, plus the current stop if the page is stopped right now. This keeps `startTime` and the truncating division untouched, so the rounding the comment describes still holds.

Another approach would be to shift `startTime` forward by the paused span on resume. That avoids a second field, but `toString` prints `startTime` as the creation uptime. Moving it would make that output lie about when the page began. A separate accumulator keeps creation time honest. Another alternative would be to let the tracker do the arithmetic itself. The tracker only sees pages through this class, though, and the page already owns the timing, so the fix belongs here.

Repeated calls need care. The tracker may send a pause to a page that is already stopped, for example on a second background event. Treating that as a new stop would move `stopTime` forward and quietly drop the first part of the pause. So `setStopped` returns early when the value does not change. That also makes a resume on a running page a no-op, so it cannot add a bogus span computed from an unset `stopTime`. `isStopped` keeps returning exactly what was last set, so callers reading it see no difference.

Here is an example with uptime values. A page is created at 1000 ms, stopped at 6000, resumed at 16000, and its STOP arrives at 19500. Today the duration is (19500 − 1000) / 1000 = 18 seconds. With the new accounting the paused span is 10000 ms, so the result is (18500 − 10000) / 1000 = 8 seconds. Now suppose a page is read while still stopped. It was created at 0 and stopped at 4000, and `getDuration` is called at 9000. Today that yields 9; afterwards it yields (9000 − 5000) / 1000 = 4, because the open stop counts as paused. A page that is never stopped gives the same value as before, since the accumulated pause is zero.

The header comment says each page records its creation uptime and a stopped flag. It needs to mention the stopped time as well, and `getDuration` gets a note that stopped time is excluded. Nothing in `PageManager`'s list handling changes. Neither do `equals`, the constructor signature, or anything else the tracker calls.

A test with a controllable clock (Robolectric's `SystemClock` shadow would do) should pin down several cases. The single pause from the first example should yield 8. Two separate pauses should both be subtracted. A double `setStopped(true)` must not shorten the excluded span. A `setStopped(false)` without a prior stop must leave the duration unchanged. A duration read during an open stop must not include that stop.

@@ -1,7 +1,7 @@
 /*
  * Keeps the open pages, in order and keyed by name, so NLQoSTracker can pair a page STOP with its
  * START and pause or resume every open page along with the app. Each page records its creation
- * uptime and a stopped flag.
+ * uptime, a stopped flag and the uptime it has spent stopped, which is left out of its duration.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -62,6 +62,12 @@
 
         private long startTime;
 
+        // Uptime at which the current stop began; only meaningful while stopped is true.
+        private long stopTime;
+
+        // Total uptime spent in earlier stops that have already ended.
+        private long stoppedDuration = 0;
+
         public Page(String name, String category) {
             this.name = name;
             this.category = category;
@@ -71,6 +77,15 @@
         }
 
         public void setStopped(boolean stopped) {
+            // Repeated calls with the same value change nothing, so a second pause does not move
+            // the start of the current stop and a resume without a pause adds no time.
+            if (this.stopped == stopped) return;
+            long now = SystemClock.uptimeMillis();
+            if (stopped) {
+                stopTime = now;
+            } else {
+                stoppedDuration += now - stopTime;
+            }
             this.stopped = stopped;
         }
 
@@ -79,8 +94,12 @@
         }
 
         public long getDuration() {
+            // Time spent stopped, including a stop still in progress, is not part of the duration.
+            long now = SystemClock.uptimeMillis();
+            long paused = stoppedDuration;
+            if (stopped) paused += now - stopTime;
             // Whole seconds, truncated: 2999 ms gives 1, and 999 ms gives 0.
-            return (SystemClock.uptimeMillis() - startTime) / 1000;
+            return (now - startTime - paused) / 1000;
         }
 
         @Override
